The replay case in the guide tests quietly relies on PlayTest.START being a whole number of seconds. If it ever had a millisecond part, the truncated guide times would no longer meet the replay's start and end, and the case would test a different boundary without saying so. Both cases also check the new video path with substring calls. A path that is missing its query string, or is shorter than the expected one, ends the test with an index exception instead of a failure that shows the path. The replay case also never checks that the next programme is a recording rather than a live stream. The tests should state their assumption and fail readably.

The replay test converts PlayTest.START from milliseconds to the guide's seconds with `PlayTest.START / 1000`. It then builds the guide around that value. "Earlier" runs from `start - 3600` for 3600 seconds, and "Weather" begins at `start + 1800`. The comment says Earlier ends exactly at the replay's start and Weather starts at the replay's end. That only holds when START is divisible by 1000, because the integer division drops any millisecond part.

Take START = 1 700 000 000 500. Then `start` is 1 700 000 000, and Earlier ends at 1 700 000 000 000 ms, 500 ms before the replay begins. The replay ends at START + 1 800 000 = 1 700 001 800 500 ms. Weather begins at (start + 1800) × 1000 = 1 700 001 800 000 ms, which is 500 ms inside the replay rather than at its end. The expected `begin` is computed from the same truncated value, so the test stays self-consistent. But it would now be probing whether a programme that overlaps the end still counts as "next", and nothing would signal the change.

I don't want to rework the arithmetic to carry milliseconds into the guide. The guide format is seconds, and the case is meant to exercise the exact-boundary situation. The honest fix is to make the assumption explicit: assert up front that `PlayTest.START % 1000` is zero, with a message naming the constant, and explain in the comment why it matters. If START changes someday, the test points straight at the cause.

The second weakness is in how the paths are compared. The replay check takes `next.getVideoPath().substring(0, next.getVideoPath().indexOf('?'))`. If the path has no query string, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The report then shows an error in the test code rather than the path the app produced. The live check, `substring(0, PATH.length())`, has the same problem for any path shorter than PATH, for example "http://localhost:8080/news".

I'll move the query stripping into a small static helper next to `guideZip`. It looks up the '?', asserts with `assertTrue` that one is present (the message includes the whole path), and returns the part before it. This keeps the check exactly as strict as before, since a path without a query still fails the case. It now fails as an assertion that names the path.

For the live test, a prefix comparison is all the present line expresses. `startsWith(PATH)` inside an `assertTrue` with a message carrying both paths accepts exactly the same paths as the old equality on the substring. It fails cleanly when the path is short. I'll read the VideoInfo once into a local variable, so the path check and the `isStreamLive` check clearly look at the same object.

There is also a gap in what the replay case verifies. The live case asserts `isStreamLive()` is true after reopening. The replay case says nothing about liveness, although the next programme's path carries a fixed begin–end range and is a recording. Adding `assertFalse(next.isStreamLive())` pins that down, so a regression that hands the guide entry over as a live stream would be caught. This needs the `assertFalse` static import, which the file does not have yet.

Nothing else moves. The expected URL, the title "2 News Weather", the completion event's start time, the backend identity check and the id check on the live completion all stay as they are. The new precondition only adds a failure mode for a START that the case was never valid for. With today's value the case should run as before, probably, given the comment's claim that the boundaries meet exactly.

@@ -6,6 +6,7 @@
 package com.rentavan.japantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,25 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the part of a video path before its query string. A path without one fails the
+     * test with the path in the message, rather than ending it with an index error from
+     * substring.
+     */
+    static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        assertTrue("no query string in " + path, query >= 0);
+        return path.substring(0, query);
+    }
+
     @Test
     public void theEndOfAReplayPlaysTheNextProgrammeFromTheMediaServer() throws Exception {
-        // The guide's times are in seconds while PlayTest's are in milliseconds.
+        // The guide's times are in seconds while PlayTest's are in milliseconds. The division
+        // below keeps the boundaries exact only when START falls on a whole second; otherwise
+        // "Earlier" would end up to 999 ms before the replay's start and "Weather" would begin
+        // up to 999 ms before its end, inside the replay, and the case would test another
+        // boundary than the one it claims.
+        assertEquals("PlayTest.START is not a whole second", 0L, PlayTest.START % 1000);
         long start = PlayTest.START / 1000;
         try (LocalServer server = new LocalServer()) {
             // "Earlier" ends exactly at the replay's start; "Weather" starts 1800 s in, at the
@@ -56,7 +73,9 @@
             // that is 900 000 ms, to its end.
             long begin = (start + 1800) * 1000;
             assertEquals("http://localhost:29000/news_" + begin + "-" + (begin + 900_000) + ".m3u8",
-                    next.getVideoPath().substring(0, next.getVideoPath().indexOf('?')));
+                    withoutQuery(next.getVideoPath()));
+            // A programme from the guide is a recording with a fixed range, not a live stream.
+            assertFalse(next.isStreamLive());
             // The next title is made of the video id, the channel name and the programme name.
             assertEquals("2 News Weather", next.getVideoTitle());
         }
@@ -72,7 +91,9 @@
         // A different backend object shows that the live stream was opened anew rather than
         // restarted.
         assertNotSame(first, app.backend());
-        assertEquals(PATH, app.player().getVideoInfo().getVideoPath().substring(0, PATH.length()));
-        assertTrue(app.player().getVideoInfo().isStreamLive());
+        VideoInfo again = app.player().getVideoInfo();
+        assertTrue("not reopened at " + PATH + ": " + again.getVideoPath(),
+                again.getVideoPath().startsWith(PATH));
+        assertTrue(again.isStreamLive());
     }
 }
